A failed fixture request is currently handled as if the server had answered with no fixtures, so every live event in the article list loses the fixture it already had. A brief network problem can therefore blank tiles that were correct. When the request fails, the events should keep what they have, and the list should still be emitted without an error.

Also, when no live event has a valid fixture ID, a request with no query parameters is still sent. No request should be made then, and an event without a fixture ID should never receive a fixture.

The fault starts in requestFixtures. It ends its chain with onErrorReturn { FixtureResponse() }, so a request that failed and a request that succeeded with nothing in it look the same to everything downstream. The chain then goes on to attachFixtures, which has no means of telling the two apart.

That would be harmless if attachFixtures only added data, but it assigns the fixture on every BririRioStreamEvent. An event whose ID is missing from the map gets null, even if it had a fixture before. After a genuine answer this is right, because the server was asked about that ID and returned nothing usable. After a failure it is wrong, because nothing was learned about the event.

Take one event with query q1, ID 12 and a fixture from an earlier pass, and let the request fail. Under the present lines the default FixtureResponse reaches attachFixtures, and its fixtures are probably an empty list. The map then has no entry for 12, and the event's fixture becomes null. Under the new lines attachFixtures does not run at all, so the event still holds its earlier fixture when the list is emitted.

The second problem is in enrichArticles, which decides whether to send a request by checking that there are live events. That is the wrong question, because an event with ID -1 has no fixture to ask for. With two events whose IDs are both -1, buildFixtureQueries returns an empty map and the request still goes out with no parameters. Whatever the server answers to such an unrestricted call is then matched against the events. The existing comment describes this behaviour, but it serves no purpose.

The check therefore belongs on the query map. It is empty when there are no live events and also when none of them has an ID, so one condition covers both cases. In that branch I still pass a default FixtureResponse to attachFixtures, because events without an ID should end up with a null fixture, as they normally do today. With the two -1 events, the new lines send nothing, set both fixtures to null and emit the same list.

For the failure I need a way to say that no response exists. RxJava 2 does not allow null as an emitted value, so a nullable response inside a Single is not an option. Maybe expresses it directly: toMaybe() followed by onErrorComplete() turns an error into an empty completion. In enrichArticles, map then runs only for a real response, and toSingle(articlesList) supplies the untouched list otherwise.

The shortest alternative would be to move onErrorReturn to the end of the chain and have it return articlesList. I decide against it because it would also swallow an exception thrown while the response is converted or attached. At present such an exception reaches the subscriber as an error, since onErrorReturn sits before the flatMap. With onErrorComplete inside requestFixtures, only a failure of the request itself is absorbed, and a defect in the conversion stays visible.

Another alternative is to let attachFixtures skip events that have no match. That would protect the earlier fixture on a failure, but it would also keep a fixture that a successful response no longer contains. The meaning of a received response should not change, so the distinction has to be made before attachFixtures is called. For the same reason, a fixture that arrives with a non-null error is still filtered out and its event still ends up with null: the server did answer for that ID, and the task does not ask for a different treatment.

One gap remains in a mixed list. Suppose one event has ID 12, another has ID -1, and the response happens to contain a fixture whose id is -1. The present lookup would attach that fixture to the second event, although -1 only marks the absence of an ID. Whether the server or the model's defaults can produce such an id still has to be checked, but the rule is cheap to enforce. The assignment now consults the map only for an event that has a fixture ID and uses null otherwise.

Both joinFixtureIds and attachFixtures then depend on the meaning of -1, so I give the value a name, NO_FIXTURE_ID, and put the comparison in a small private extension, hasFixtureId. Filtering before mapping to the ID in joinFixtureIds gives the same string as before: the IDs 5, -1 and 5 still become "5,5", with order and duplicates kept.

Since map needs a plain value, attachFixtures can return the list itself instead of wrapping it in a Single. That also removes the construction in which let is called on the Unit result of forEach merely to reach articlesList. The events are still changed in place, and the returned object is the list that was passed in.

For callers the contract stays compatible. ArticleListPresenter calls enrichArticles inside a flatMap, and the signature and the emitted instance do not change, nor does the constructor that ArticleListModule uses. One difference can be noticed: when no event has an ID, the list is emitted straight away on the subscribing thread, without a network round trip. The presenter probably selects its own observing thread, as lists without live events already take a path without a request. I use fromCallable there so that the events are modified on subscription and not while the chain is being assembled.

A failed request also leaves events with ID -1 exactly as they were, instead of setting them to null. I accept this because it keeps the rule simple: a failure changes nothing. The several comments that describe the old failure path and the parameterless request have to be corrected too, including the overview at the top, or they would contradict the code.

Tests should pin down the failure case first: an event with ID 12 and an existing fixture, an API stub that returns Single.error, and the expectation that the same list is emitted with that fixture still set. A second test should use only -1 events and verify that getFixturesWithParams is never called and that their fixtures are null. A third should cover a successful response that lacks ID 12 and still expect null, since that guards against overcorrecting. A last one could return a fixture with id -1 alongside a valid one and check that only the event with a real ID receives a fixture.

@@ -1,10 +1,11 @@
 /*
  * Fills in the fixture field of the live stream events in an article list using fixture data
  * fetched over the network. enrichArticles picks out the BririRioStreamEvent items and builds one
- * query entry per fixtureDataQueryString. It then makes a single request and hands the response to
- * attachFixtures. There the fixtures are converted to the live-tile model, any with an error are
- * dropped, and the rest are matched to events by fixture ID. Events are updated in place, and the
- * same list instance is emitted.
+ * query entry per fixtureDataQueryString that has at least one fixture ID. If there are entries, it
+ * makes a single request and hands the response to attachFixtures. There the fixtures are converted
+ * to the live-tile model, any with an error are dropped, and the rest are matched to events by
+ * fixture ID. If the request fails, attachFixtures is skipped and the events keep the fixtures they
+ * already have. Events are updated in place, and the same list instance is emitted in every case.
  */
 package com.welravel.sportnews.feature.article_list.adapter
 
@@ -21,7 +22,11 @@
 import com.welravel.sportnews.feature.article_list.config_index.network.ConfigIndexApi
 import com.welravel.sportnews.feature.fixtures.network.models.fixture.Fixture
 import com.welravel.sportnews.feature.fixtures.network.models.fixture.FixtureResponse
+import io.reactivex.Maybe
 import io.reactivex.Single
+
+// The liveStreamFixtureId of an event without a fixture
+private const val NO_FIXTURE_ID = -1
 
 /**
  * Attaches fixture data requested from the ScoreCentre API to the live event tiles
@@ -30,37 +35,45 @@
 class LiveFixtureEnricher(private val configIndexInterface: ConfigIndexApi) {
 
     /**
-     * Emits the same list object it was given, never a copy. When there are no live events, no
-     * request is made and the list is emitted unchanged.
+     * Emits the same list object it was given, never a copy. No request is made when there are no
+     * live events or when none of them has a fixture ID. When the request fails, the list is
+     * emitted with the fixtures its events already had.
      */
     fun enrichArticles(articlesList: List<ConfigIndexItem>): Single<List<ConfigIndexItem>> {
-        val liveFixtures = articlesList.filterIsInstance<BririRioStreamEvent>()
+        val liveEvents = articlesList.filterIsInstance<BririRioStreamEvent>()
+        val fixtureQueries = buildFixtureQueries(liveEvents)
 
-        return if (liveFixtures.isNotEmpty()) {
-            // The query map can be empty when every event has ID -1. A request is still made with
-            // no query parameters, and every event then gets its fixture set from whatever the
-            // response contains.
-            requestFixtures(buildFixtureQueries(liveFixtures))
-                .flatMap { response -> attachFixtures(articlesList, response) }
+        return if (fixtureQueries.isNotEmpty()) {
+            // An empty Maybe means that the request failed. Nothing is known about the fixtures
+            // then, so attachFixtures is skipped and the list is emitted as it is.
+            requestFixtures(fixtureQueries)
+                .map { response -> attachFixtures(articlesList, response) }
+                .toSingle(articlesList)
         } else {
-            Single.just(articlesList)
+            // There is nothing to ask for, so any live events are left without a fixture.
+            Single.fromCallable { attachFixtures(articlesList, FixtureResponse()) }
         }
     }
 
-    private fun requestFixtures(fixtureQueries: Map<String, String>): Single<FixtureResponse> {
+    /**
+     * Completes without a value when the request fails, so that a failure can be told apart from a
+     * response that contains no fixtures.
+     */
+    private fun requestFixtures(fixtureQueries: Map<String, String>): Maybe<FixtureResponse> {
         val baseUrl = "https://scores.example/api/score-centre/v1/multisport/fixture/"
-        // A failed request is turned into a default FixtureResponse by onErrorReturn, so the chain
-        // goes on to attachFixtures instead of emitting an error.
+        // Only errors of the request itself are dropped here. An exception thrown later, while the
+        // response is being attached, still reaches the subscriber.
         return configIndexInterface.getFixturesWithParams(
             baseUrl,
             "fresh",
             fixtureQueries
-        ).onErrorReturn { FixtureResponse() }
+        ).toMaybe().onErrorComplete()
     }
 
     /**
      * Example: events A (query q1, ID 12), B (q1, ID -1) and C (q2, ID -1) give {q1: "12"}. The q2
-     * entry is dropped because its joined string is empty.
+     * entry is dropped because its joined string is empty. The whole map is empty when no event has
+     * a fixture ID, and enrichArticles makes no request in that case.
      */
     private fun buildFixtureQueries(liveFixtures: List<BririRioStreamEvent>): Map<String, String> {
         // Group the fixture query strings with the respective list of matching IDs
@@ -75,25 +88,32 @@
      * Input order and duplicates are kept, so IDs [5, -1, 5] become "5,5".
      */
     private fun joinFixtureIds(fixtures: List<BririRioStreamEvent>): String {
-        // -1 marks an event without a fixture
-        return fixtures.map { it.liveStreamFixtureId }.filter { it != -1 }.joinToString(",")
+        return fixtures.filter { it.hasFixtureId() }.map { it.liveStreamFixtureId }.joinToString(",")
     }
 
-    private fun attachFixtures(articlesList: List<ConfigIndexItem>, fixtureResponse: FixtureResponse): Single<List<ConfigIndexItem>> {
+    private fun BririRioStreamEvent.hasFixtureId() = liveStreamFixtureId != NO_FIXTURE_ID
+
+    /**
+     * Changes the events in place and returns the list it was given. This must not be called for a
+     * failed request, because events that the response does not cover lose their earlier fixture.
+     */
+    private fun attachFixtures(articlesList: List<ConfigIndexItem>, fixtureResponse: FixtureResponse): List<ConfigIndexItem> {
         // Fixtures that carry a non-null error are removed here, so their events end up with a
         // null fixture.
         val liveFixtures = fixtureResponse.fixtures.toLiveTiles().filter { fixture -> fixture.error == null }
         // If the response holds two fixtures with the same id, associateBy keeps the last one.
         val fixtureMap = liveFixtures.associateBy { it.id }
-        // forEach returns Unit, so the let ignores it and wraps the original list, whose events
-        // have been changed in place.
-        return articlesList.forEach { articleListItem ->
-            if (articleListItem is BririRioStreamEvent) {
-                // The fixture is assigned on every event, so an event with no matching ID has any
-                // earlier fixture overwritten with null.
-                articleListItem.fixture = fixtureMap[articleListItem.liveStreamFixtureId]
+        articlesList.filterIsInstance<BririRioStreamEvent>().forEach { event ->
+            // The fixture is assigned on every event, so an event with no matching ID has any
+            // earlier fixture overwritten with null. An event without a fixture ID is never
+            // looked up, whatever IDs the response contains.
+            event.fixture = if (event.hasFixtureId()) {
+                fixtureMap[event.liveStreamFixtureId]
+            } else {
+                null
             }
-        }.let { Single.just(articlesList) }
+        }
+        return articlesList
     }
 
     // The fixtures from the ScoreCentre API do not match the format expected by the live tiles library
